The spec rows can only be selected by tapping them. Code has no way to mark a row as chosen, for example to restore a selection after the rows are rebuilt or to preselect a default spec. Until the user taps, `getSelectSpec` returns an empty spec. I want callers to be able to select a row by its spec id, following the same one-row rule as a tap, without a change being reported.

Today a row becomes selected in exactly one place. In `onClick`, tapping an unselected row runs a loop that clears every entry of `itemViews` and then selects the tapped view. `getSelectSpec` returns the tag of the first selected row, and if none is selected it builds an empty spec from `createEmptySpec`. `updateSpecs` inflates fresh row views every time it runs, so whatever was selected before is gone afterwards. Nothing lets a caller put it back. The dialog creates this layout with `setUncheckEnable(false)`, which suggests it probably wants a row to stay chosen. Even so, the layout always starts with nothing selected, and only a tap can change that.

I want a public way to select a row by spec id. The tag on each row is a `GoodsSpec` whose spec id comes from the list item, so matching on `getSpecId()` is the natural key. The caller already knows ids, not views. Passing a whole `GoodsSpec` and relying on `equals` is possible, as `setSpecEnabled` does. However, the row tags are freshly built objects, so an id is simpler and does not depend on how `equals` is defined.

The new method has to keep the one-selected-row invariant that `onClick` maintains. I will pull the clearing loop out of `onClick` into a small private helper and use it in both places. The helper also skips null entries. That changes nothing for taps, since `updateSpecs` fills every slot. The method does not call the listener. It exists to restore or preset state, so firing `onSpecChanged` would make the dialog react as if the user had tapped. Disabled rows are left unselected. A disabled view does not deliver clicks, so a user could never select one, and a programmatic selection should not be able to either. The method returns whether a row ended up selected, which lets a caller fall back to another id.

For edge cases, if `itemViews` is null because `updateSpecs` never ran or returned early, the method does nothing and returns false. A null or empty id, or an id that matches no row, clears the selection and returns false. Clearing first means a failed lookup leaves no stale selection behind, just as tapping another row would. Since `updateSpecs` rebuilds the views, a caller has to select again after every `updateSpecs`. `refreshSpecViews` reuses the same views, so it keeps the selection.

Take rows tagged with ids "s1" and "s2". Today `getSelectSpec()` returns an empty spec with only the class id and name until the user taps. After `setSelectSpec("s2")`, the second row is selected, the call returns true, and `getSelectSpec()` returns the "s2" tag, with no `onSpecChanged` call. A following `setSelectSpec("zz")` clears both rows and returns false, and `getSelectSpec()` goes back to the empty spec. A test should pin these cases, plus the rule that a disabled row is not selected and that a later tap on another row still leaves exactly one row selected.

@@ -234,9 +234,7 @@
             }
             v.setSelected(false);
         } else {
-            for (View itemView : itemViews) {
-                itemView.setSelected(false);
-            }
+            clearSelection();
             v.setSelected(true);
         }
         if (listener != null) {
@@ -276,6 +274,35 @@
     }
     public void setUncheckEnable(boolean uncheckEnable) {
         this.uncheckEnable = uncheckEnable;
+    }
+
+    /**
+     * Selects the row whose spec id equals specId and clears every other row, as a tap would.
+     * A null or empty id, or one matching no row, leaves no row selected. Disabled rows are not
+     * selected. The listener is not told. Rows are rebuilt by updateSpecs, so call this again
+     * after it. Returns whether a row ended up selected.
+     */
+    public boolean setSelectSpec(String specId) {
+        if (itemViews == null) return false;
+        clearSelection();
+        if (StringUtil.isEmpty(specId)) return false;
+        for (View itemView : itemViews) {
+            if (itemView == null) continue;
+            GoodsSpec goodsSpec = (GoodsSpec) itemView.getTag();
+            if (goodsSpec != null && specId.equals(goodsSpec.getSpecId()) && itemView.isEnabled()) {
+                itemView.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        for (View itemView : itemViews) {
+            if (itemView != null) {
+                itemView.setSelected(false);
+            }
+        }
     }
 
     public interface OnSpecChangedListener {
